A WeatherForecast can only be built through deserialization or through the constructor that takes the internal seenBits mask. Code that builds a forecast itself, such as a cache or a test, has to know that bit layout. A plain way to build one from current and the three lists is wanted. A missing list should become the empty list, and a missing current should fail just as it does when decoded.

Today the only constructor is WeatherForecast(int seenBits, CurrentWeatherDataPoint current, List minutely, List hourly, List daily). It is written for deserialize. Bit 1 marks current as present, and bits 2, 4 and 8 decide whether each list argument is kept or replaced by EmptyLists.EMPTY_LIST. If bit 1 is clear, MissingFieldChecks.throwMissingField runs with the serializer's descriptor. Anyone outside the serializer who wants a forecast must therefore build that mask by hand. A wrong mask silently drops a list, or stores the empty list even though real data was passed. The class keeps all its defaulting rules in that one constructor, so the gap is only in how a caller reaches them.

I want a four-argument public constructor that takes the parts directly. It derives the mask from which arguments are non-null and delegates to the existing constructor with this(...). I prefer delegation over copying the field assignments because it keeps a single place that decides the defaults. A forecast built by hand and one built by deserialize then go through the same checks. A null current clears bit 1, so it reaches throwMissingField with the same descriptor, and probably the same missing-field error a caller would get from input without current. The mask is computed in a small private static helper, because an argument to this(...) cannot use instance state. A static call there is fine in Java.

Examples: passing a current point, null, an hourly list and null gives seenBits 1|4 = 5. That is the same mask deserialize produces for input holding only current and hourly, so hourly is kept and minutely and daily become EmptyLists.EMPTY_LIST. Passing null current with all three lists gives 2|4|8 = 14. Since 14 & 1 = 0, the missing-field helper runs, exactly as the comment on the existing constructor describes for deserialize. Passing all four non-null gives 15, and every argument is stored as given.

Nothing existing changes. The five-argument constructor, the fields, the serializer and the serialized format stay the same. WeatherData only reads forecast.current, minutely, hourly and daily, so it is unaffected. An empty but non-null list sets its bit and is stored as passed. Serialization already compares each list against EmptyLists.EMPTY_LIST with ObjectUtils.areEqual, so any list equal to it is skipped, not only the shared empty instance, as before. The class header comment describes construction only through deserialize, so it needs a sentence about the new route.

A test should pin down a few cases. Null lists come back as EmptyLists.EMPTY_LIST, and non-null lists come back as the same instances. A null current fails the same way as decoding input without current. A forecast built this way serializes identically to one decoded from the equivalent input.

@@ -6,7 +6,8 @@
  * writes each list only when it differs from EmptyLists.EMPTY_LIST or the format asks for
  * defaults. Deserialization marks each element it reads as a bit in seenBits and passes the mask
  * to the five-argument constructor. That constructor requires current and puts the empty list in
- * place of any list that was not read.
+ * place of any list that was not read. Code that builds a forecast itself can use the
+ * four-argument constructor, which derives the same mask from which arguments are non-null.
  */
 package dralalio.launcher.backend.weather.model;
 
@@ -184,6 +185,34 @@
     }
 
     /**
+     * Builds a forecast directly from its parts. A null list is stored as the empty list, and a
+     * null current is rejected the same way deserialize rejects input without current.
+     */
+    public WeatherForecast(CurrentWeatherDataPoint current, List minutely, List hourly, List daily) {
+        this(seenBitsOf(current, minutely, hourly, daily), current, minutely, hourly, daily);
+    }
+
+    /**
+     * Computes the seenBits mask that deserialize would produce for the given non-null parts
+     */
+    private static int seenBitsOf(CurrentWeatherDataPoint current, List minutely, List hourly, List daily) {
+        int seenBits = 0;
+        if (current != null) {
+            seenBits |= 1;
+        }
+        if (minutely != null) {
+            seenBits |= 2;
+        }
+        if (hourly != null) {
+            seenBits |= 4;
+        }
+        if (daily != null) {
+            seenBits |= 8;
+        }
+        return seenBits;
+    }
+
+    /**
      * Used by deserialize, which checks only bit 1. seenBits 14 (all three lists but no current)
      * gives 14 & 1 = 0, so the missing-field helper runs.
      */
